Every AccountBannerBean looks up its runtime class name when it is built and carries it for its whole life, though only its text form needs it. Producing that text also goes through a synchronized buffer that starts too small and is regrown along the way. Building a bean should not pay for text nobody asks for, and producing the text should be cheaper, with exactly the same output.

CLASS_NM is an instance field initialised with this.getClass().getName(), so each bean runs that lookup during construction and keeps one more reference, whether or not anyone prints it. Its own comment says that only toString reads it. The account authentication controller creates a new bean from an info object and its locale, so construction is the ordinary path and text is probably the rare one. The saving per bean is small, since the JVM normally keeps the name on the Class object, but the work buys nothing there.

The text side wastes more. toString starts a StringBuffer at its default capacity of 16 and appends from one thread to a local variable, so the locking is useless. The label takes 10 characters and the qualified name in the comment's example takes 44, so the second append already needs 54 and forces a regrow. The comma makes it 55 and forces another. If the superclass text is 100 characters long, the total is 155 and a third regrow follows, each one copying what is already there. With the length worked out first, the same input gives one buffer of 155 characters that never grows, and the string that comes out is identical.

I considered making the class name a static constant, which would also free the constructor. That would fix the name to this class, whereas getClass() reports the actual subclass if one exists, so the output could change. Asking for the name inside toString keeps the runtime behaviour and costs nothing until it is called. The only thing worth holding statically is the label, because both the length sum and the append need it. A plain concatenation would be shorter, but depending on the Java level it may compile to a default-sized builder and regrow in the same way.

Measuring the superclass text brings in one trap. Appending a null string today prints "null", while calling length() on it would throw. Passing it through String.valueOf keeps the present result in that unlikely case. The superclass text is now fetched before anything is appended, but the buffer is local, so the order is not observable. One difference would show only if the superclass constructor itself called toString: the field would still be unset then and print as null, whereas the name would now be right. I also want to check whether AbstractBean is serializable, because dropping a private instance field would then alter the default serialized form.

A test should pin the exact text: the label, directly followed by the runtime class name, a comma and the superclass text, with no other separators. A second case with a small anonymous subclass should show that subclass's name, which guards against someone later hard-coding this class. Neither test needs to measure time, since the gain follows from the work that is no longer done.

@@ -17,9 +17,9 @@
 public class AccountBannerBean extends AbstractBean {
 
     /**
-     * Holds the runtime class name and is read only by toString.
+     * Label that toString puts directly in front of the runtime class name.
      */
-    private final String CLASS_NM = this.getClass().getName();
+    private static final String CLASS_NAME_LABEL = "CLASS_NAME";
 
     /** セッションタイムアウト有効時間(分数)の最小値 */
     public static final int DFACCOUNT_SESSION_TIMEOUT_MIN = 20;
@@ -100,12 +100,21 @@
      */
     @Override
     public String toString() {
-        // The class name follows "CLASS_NAME" with no separator, for example
+        // The class name is looked up here, not at construction, so that beans which are never
+        // printed do not pay for it.
+        String className = this.getClass().getName();
+        // String.valueOf keeps a null superclass text printing as "null".
+        String superText = String.valueOf(super.toString());
+
+        // Sized to the exact result so that the appends never grow the buffer. The 1 is the comma.
+        int length = CLASS_NAME_LABEL.length() + className.length() + 1 + superText.length();
+        StringBuilder buf = new StringBuilder(length);
+
+        // The class name follows the label with no separator, for example
         // "CLASS_NAMEjp.co.elbelio.rsd.snm.bean.AccountBannerBean," followed by the superclass
         // text.
-        StringBuffer buf = new StringBuffer();
-        buf.append("CLASS_NAME").append(CLASS_NM);
-        buf.append(",").append(super.toString());
+        buf.append(CLASS_NAME_LABEL).append(className);
+        buf.append(',').append(superText);
         return buf.toString();
     }
 }
